The USART settings form loses track of the values it adjusts automatically. When a baud-rate or prescaler check changes other fields, those fields are highlighted as changed by a dependency. The highlight disappears on the very next edit, even if the user only touches an unrelated field. Often the adjusted values are still there, but the user can no longer see which ones the tool chose. A field should stay highlighted until the user edits it or until the values are applied or successfully saved. A save that fails should keep the highlights.

Today each field edit ends in updateParameters. That method starts by calling m_clParamPropertyNameList.clear(), then records the properties of the parameters the check returned, other than the edited one, and then calls rebuild(). During rebuild, doSpecificStaffOnPropertiesBeforePopulating walks that list and calls setChangedDueToDependency(true) on each matching property. The highlight therefore describes only the most recent check. verifyFieldAction calls updateParameters for every parameter name, including names that reach the default branch of its switch, and its comment says so: even with a null list the dependency marks are cleared and the form is rebuilt.

This is the weakness. Suppose the user edits BaudRate and the baud-rate check returns BaudRate and OverSampling. Today OverSampling ends up in the list and is highlighted. Next the user edits any other field, or edits Prescaler and the prescaler check returns null because nothing needed to change. The list is cleared before anything else happens, so after the rebuild OverSampling is no longer highlighted. Its value is still the one the manager picked, and the user never confirmed it. A value chosen by the tool stays that way until someone overrides it, so clearing on every edit hides exactly what the highlight is for.

I want the marks to add up across checks. A property stays marked while its value is the manager's choice. That ends in two cases: the user edits the field directly, or the current values become the reference through apply or a successful save. With the same example and the new rules, OverSampling stays highlighted after the Prescaler edit. If the user then edits OverSampling itself, its mark goes away, because that value now comes from the user.

I also considered keeping the last-check-only behaviour and simply not clearing when the check returns null. That would still drop OverSampling whenever a later check returns something unrelated, such as a Prescaler change. The real question is whether a value is still the tool's choice, not which check ran last. I also thought about tracking which check produced each mark and letting a new result of the same check replace its old marks. That has the same flaw. A later baud-rate result that no longer touches OverSampling does not mean OverSampling's value stopped being automatic. Plain accumulation, with the two removal cases above, matches the meaning of the flag.

For storage I am replacing the List with a Set. With accumulation, the same property can be returned by several checks in a row, and a list would collect duplicates. Duplicates would only set the flag twice, but they would grow without limit over a long session. A LinkedHashSet keeps insertion order, so doSpecificStaffOnPropertiesBeforePopulating still visits properties in the order they were first marked. The field is private, so no other code depends on its type. The constructor creates the set where it used to create the ArrayList, and ArrayList is no longer used, so its import goes and Set and LinkedHashSet come in.

In updateParameters, the clear() call goes away. When bFirst is false, I look up the property of clSourceParameter with getProperty, the same way the loop already looks up properties, and remove its name from the set. This happens before the returned list is processed and regardless of whether the list is null. The loop still skips clParam == clSourceParameter, so the edited field is never re-marked by its own check. The result is that a field the user just typed into is never highlighted, while every other mark survives. When bFirst is true, which is the constructor path after clockChange(true), nothing is removed or added, just as before. The set is empty at that point anyway.

The edited field's mark has to be removed even for edits that reach the default branch and produce a null list. The user may be overriding a field an earlier check adjusted, and that field may not have a check of its own. Because verifyFieldAction already calls updateParameters for every name, this works without touching the switch. Only the comment there needs rewording, since it currently promises that marks are cleared.

For apply and save I am adding a small private helper. If the set exists and is not empty, it clears it and calls rebuild() so the highlight disappears from the form that stays open. If there is nothing to clear, it does nothing, so a view without marks is not rebuilt an extra time. apply() calls it after super.apply() inside the existing !m_bLock branch. save() now keeps the result of super.save(), calls the helper only when that result is true, and returns the same boolean as before. The locked branch still returns false. Neither method clears anything while m_bLock is set. That matters because a check in progress must not lose the marks it is about to extend.

One point still needs checking. If super.save() probably calls apply() internally, the marks would already be cleared through the override before save knows whether it succeeded. In that case a failed save would lose the highlights. If that turns out to be so, the helper call in apply would need to move or be guarded. The method bodies as they stand do not tell me.

Edge cases: with no IP parameters, the constructor leaves the manager and the set null. The helper checks for null, so apply and save behave exactly as before in that case. doSpecificStaffOnPropertiesBeforePopulating keeps its null check on the set. updateParameters is still unreachable then, as the constructor comment says, and I am rewording that comment to mention the mark set and the apply and save paths. clone() builds a fresh view through the constructor, so a clone starts with no marks. That seems right, because a copied form has no edit history of its own. Marking of invalid parameters from getParamInvalidList is independent of all this and stays as it is.

Callers see the same constructor signature. The Usart plugin builds the view with new UsartParametersView(m_clParamManager, m_clUsartManager), and that keeps compiling and behaving the same on first display. The visible differences are all in the form. Highlights persist across edits, a directly edited field loses its highlight, and apply or a successful save removes all highlights with one extra rebuild when any were present.

A test should pin down four things. First, a mark produced by one edit survives a following edit of an unrelated field or an edit whose check returns null. Second, editing a marked field removes its mark while other marks remain. Third, a field returned by two consecutive checks is marked once. Fourth, apply clears the marks, a save returning true clears them, and a save returning false keeps them. It should also confirm that nothing is cleared while a check holds m_bLock, and that a view built with no IP parameters still applies and saves without failing.

The file header describes this behaviour as well, so it gets a sentence on how long records last. The updateParameters comment that explains clearing first is replaced by one that explains the accumulation and the removal of the edited field's own mark.

@@ -3,7 +3,9 @@
  * results. The constructor runs UsartManager.clockChange(true), which returns the parameters it
  * adjusted without storing them, and this view then stores them and rebuilds. Each field edit
  * sends BaudRate and OverSampling to the baud-rate check and Prescaler to the prescaler check,
- * writes back what the manager changed, and records which other properties changed.
+ * writes back what the manager changed, and records which other properties changed. Those records
+ * add up across edits: a property stays marked until the user edits it, or until apply or a
+ * successful save makes the current values the reference again.
  * doSpecificStaffOnPropertiesBeforePopulating then marks those properties as changed by a
  * dependency and marks the manager's invalid parameters as not valid. While a check runs, m_bLock
  * makes apply do nothing and save return false.
@@ -15,8 +17,9 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Usart Parameters View.
@@ -29,18 +32,20 @@
     private UsartManager m_clUsartManager = null;
     private ParamManager m_clParameterManager =null;
 
-    private List<String> m_clParamPropertyNameList;
+    // Names of the properties whose current value was chosen by the manager and not by the user
+    private Set<String> m_clParamPropertyNameSet;
     private boolean m_bLock = false;
 
     public UsartParametersView(ParamManager clParameterManager, UsartManager clUsartManager) {
         super(clParameterManager);
         
         m_clParameterManager = clParameterManager;
-        // With no IP parameters the manager and name list stay null, so verifyFieldAction and the
-        // property hook skip their work and updateParameters is never reached.
+        // With no IP parameters the manager and mark set stay null, so verifyFieldAction and the
+        // property hook skip their work, apply and save have no marks to clear, and
+        // updateParameters is never reached.
         if (m_clParameterManager.getIpParameters().size()!=0) {
             m_clUsartManager = clUsartManager;
-            m_clParamPropertyNameList = new ArrayList<>();
+            m_clParamPropertyNameSet = new LinkedHashSet<>();
 
             // Prescaler is present only in the SmartCard setup; otherwise BaudRate is used, and if
             // neither exists no initial update or rebuild happens here.
@@ -88,8 +93,8 @@
                     	break;
                 }
 
-                // Runs for every parameter name, so even with a null list the dependency marks are
-                // cleared and the form is rebuilt.
+                // Runs for every parameter name, so even with a null list the edited field loses its
+                // own dependency mark and the form is rebuilt; marks on other fields stay.
                 updateParameters(false, clSourceParameter, clUpdateParamList); 
             }
         }
@@ -100,22 +105,41 @@
     public void apply() {
         if (!m_bLock) {
             super.apply();
+            // Applied values are the new reference, so the adjustments marked since the last
+            // apply or save are no longer shown as changed by a dependency.
+            clearDependencyMarks();
         }
     }
 
     @Override
     public boolean save() {
         if (!m_bLock) {
-            return super.save();
+            boolean bSaved = super.save();
+            // Only a successful save makes the saved values the new reference; after a failed
+            // save the marks stay so the user still sees what the manager adjusted.
+            if (bSaved) {
+                clearDependencyMarks();
+            }
+            return bSaved;
         }
         else {
             return false;
         }
     }
 
+    /**
+     * Drop every dependency mark and redraw the form if any mark was shown.
+     */
+    private void clearDependencyMarks() {
+        if ((m_clParamPropertyNameSet != null) && !m_clParamPropertyNameSet.isEmpty()) {
+            m_clParamPropertyNameSet.clear();
+            rebuild();
+        }
+    }
+
     protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> clParamPropertyList) {
-        if (m_clParamPropertyNameList != null) {
-            for (String clParamPropertyName : m_clParamPropertyNameList) {
+        if (m_clParamPropertyNameSet != null) {
+            for (String clParamPropertyName : m_clParamPropertyNameSet) {
                 ParameterProperty clParamProperty = getParamProperty(clParamPropertyList, clParamPropertyName);
                 if (clParamProperty != null) {
                 	// Mark the property as changed by a dependency
@@ -147,19 +171,25 @@
     private void updateParameters(boolean bFirst, Parameter clSourceParameter, List<Parameter> clUpdateParamList){
     	ParameterProperty clParameterProperty = null;
     	
-    	// Clearing first means only the parameters changed by the latest check are marked as
-    	// changed by a dependency.
-    	m_clParamPropertyNameList.clear();
+        // Marks are kept across checks: a field stays marked as long as its value is the one the
+        // manager chose. Only the edited field loses its own mark, because its value now comes
+        // from the user, whatever the check returns.
+        if (!bFirst) {
+            clParameterProperty = getProperty(clSourceParameter);
+            if (clParameterProperty != null) {
+                m_clParamPropertyNameSet.remove(clParameterProperty.getName());
+            }
+        }
         // Update dependency parameter with change
         if (clUpdateParamList!=null) {
             for (Parameter clParam : clUpdateParamList) {
                 paramManager.setParameter(clParam);
                 // The edited parameter itself is not marked, and on first display nothing is
-                // marked; only other parameters changed as a result are recorded.
+                // marked; other parameters changed as a result are added to the earlier marks.
                 if (!bFirst && (clParam != clSourceParameter)) {
                 	clParameterProperty = getProperty(clParam);
                     if (clParameterProperty != null){
-                    	m_clParamPropertyNameList.add(clParameterProperty.getName());
+                    	m_clParamPropertyNameSet.add(clParameterProperty.getName());
                     }
                 }
             }
